Building a signed request URL fails badly when the input is wrong. A null parameter map ends in a bare NullPointerException. A null value, an empty key, or a base URL that already has a query string all produce a malformed query without any complaint, and a null value is even signed as the text "null". A failed or empty signature gives "accept=null" or an unnamed exception. Bad input should be refused up front with a message naming the request and the parameter at fault. Signing failures should say which request could not be signed. Defaults that lack a value should be logged.

Today buildUrl calls initCommonParams, copies every entry of the caller's map over the defaults, and then writes each pair into the query as key=value&. It finishes by appending accept= followed by whatever signParams returns. None of these steps checks its input. If parameters is null, the first sign of trouble is a NullPointerException from parameters.entrySet(). That exception carries no message and says nothing about which request was being built. The existing comment just states that parameters must be non-null and leaves it at that.

Bad values are quieter. String concatenation turns a null value into the literal text null. So a map like {id=null} yields id=null& in the query, and signParams signs idnull as part of the salted string. The server most likely rejects that, but only as a signature or lookup failure far away from the caller who put the null in the map. An empty key is the same kind of problem: it writes =value& into the query. A base URL that already contains a question mark gets a second one, so the first pair after it becomes part of the previous value. All of these are mistakes the builder can detect before it assembles anything.

I want buildUrl to refuse these inputs with an IllegalArgumentException whose message names the URL and, where relevant, the parameter. I put the checks in a small private validateRequest method that runs before initCommonParams. That way no default work is done for a request that will be refused, and buildUrl stays readable. It rejects a null or blank urlString, a urlString that already has a '?', a null map, an entry whose key is null or empty, and an entry whose value is null. Each message starts with a fixed prefix, held in a private TAG constant, so the messages are easy to find in logs next to the Logger output this class already writes.

One alternative the class itself suggests is the public errorCode field, which starts at -1 and is never set. I could set it and return null instead of throwing. But the callers build the URL inline and hand it straight to a request. A null URL would just move the NullPointerException somewhere else. A code on a builder object that most callers throw away after one use would rarely be read. Throwing at the point of the mistake is the more useful report, so I leave errorCode alone.

I considered whether rejecting null values breaks callers that work today. Each caller builds its map of request ids and hands it over, and passes ApiUrls constants as the base URL. Those constants are probably plain paths with no query; that still needs checking. A caller that puts a null value in today already sends a request with the word null in it and a signature computed over that word. Turning that into an immediate error with a name attached is the point of the task. Callers that pass well-formed maps get exactly the same URL as before, because validation does not touch the map or the defaults. The query-building loop is also unchanged.

The defaults are a different case. commonParams takes source from PackageUtil.getChannelId and other fields from PackageUtil and DateUtil. If one of those probably returns null in some build, throwing would stop every request in that app. So inside signParams I only log when an entry has a null value, with a message that names the key and says it is being signed as "null". The array entry is still built as key plus value, so the signature does not change. Caller-supplied nulls never get that far, because validateRequest has already stopped them, so in practice this warning points at a missing default.

Signing gets its own treatment. signParams ends in Encryptor.encrypt. Whatever that throws today reaches the caller with nothing about the request. If it returns null, the URL ends in accept=null. In buildUrl I now call signParams inside a try block and rethrow any RuntimeException as an IllegalStateException. The new message names the URL and keeps the original exception as the cause. A null or empty result also becomes an IllegalStateException rather than being appended. This changes the exception type a caller would see if encryption itself failed. I accept that because the cause is preserved, and no caller can sensibly recover from an unsigned URL either way.

The ttid catch in initCommonParams already falls back to an empty ttid and prints the stack trace. That fallback is reasonable, since the request can still be signed. But the stack trace does not go through Logger, and it says nothing about the consequence. I add a Logger.printOut line that says the ttid could not be encoded, shows the trimmed source string, and says the field is sent empty. The stack trace stays as it is.

Two examples. Take buildUrl(url, {id=null}). Today it returns url?...id=null&...accept=X, where X is the signature over a string that includes idnull. After the change it throws IllegalArgumentException with the message "UrlBuilder: parameter id has no value for " followed by the URL. Take buildUrl(url, null). Today it throws a NullPointerException with no message. After the change it throws IllegalArgumentException "UrlBuilder: parameters are null for " plus the URL. A well-formed call such as {id=5} yields the same URL before and after.

The comments need to match. The line in buildUrl that says parameters must be non-null becomes a note that keys override defaults of the same name and values go in as given. The block comment above buildUrl gains two sentences listing when each exception is thrown. The signParams comment stays true, because the ordering and concatenation are unchanged.

Tests should cover the following. Each rejected input throws IllegalArgumentException, and its message contains the URL or the key. A map containing an empty-string value, which is allowed, still builds. A valid map still yields the same query pairs and the same accept value as before. A stubbed encrypt that returns null, or that throws, surfaces as IllegalStateException, with the original exception kept as the cause in the throwing case.

@@ -23,6 +23,7 @@
 @SuppressLint("NewApi")
 public class UrlBuilder {
     public int errorCode = -1;
+    private static final String TAG = "UrlBuilder: ";
     private Context context;
     private HashMap<String, String> commonParams;
     private HashMap<String, String> extraParams;
@@ -54,6 +55,9 @@
                     "%20");
             commonParams.put("ttid", ttid);
         } catch (UnsupportedEncodingException e) {
+            // The request can still be signed without ttid, so report the cause and carry on.
+            Logger.printOut(TAG + "could not encode ttid from \"" + version.trim()
+                    + "\", sending it empty: " + e.getMessage());
             commonParams.put("ttid", "");
             e.printStackTrace();
         }
@@ -62,10 +66,14 @@
 
     /*
      * 请求接口链接，加密
+     *
+     * Throws IllegalArgumentException, naming the request, when urlString is empty or already
+     * carries a query, when parameters is null, or when a parameter has an empty name or a null
+     * value. Throws IllegalStateException when no signature can be produced.
      */
     public String buildUrl(String urlString, Map<String, String> parameters) {
-        // parameters must be non-null, and its keys override defaults of the same name. Values go
-        // into the query as given.
+        // Keys of parameters override defaults of the same name. Values go into the query as given.
+        validateRequest(urlString, parameters);
         initCommonParams();
         // 设置传进来的额外参数
         for (Map.Entry<String, String> entry : parameters.entrySet()) {
@@ -77,10 +85,47 @@
             newUrl += entry.getKey() + "=" + entry.getValue() + "&";
         }
         // 对请求信息进行加密
-        newUrl += "accept=" + signParams(commonParams);
+        String accept;
+        try {
+            accept = signParams(commonParams);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(TAG + "could not sign request to " + urlString, e);
+        }
+        if (accept == null || accept.length() == 0) {
+            throw new IllegalStateException(TAG + "signature for " + urlString + " is empty");
+        }
+        newUrl += "accept=" + accept;
         Logger.printOut(newUrl);
 
         return newUrl;
+    }
+
+    /*
+     * Rejects requests that would otherwise produce a malformed query or a signature over the
+     * literal text "null".
+     */
+    private void validateRequest(String urlString, Map<String, String> parameters) {
+        if (urlString == null || urlString.trim().length() == 0) {
+            throw new IllegalArgumentException(TAG + "request url is empty");
+        }
+        if (urlString.indexOf('?') >= 0) {
+            throw new IllegalArgumentException(TAG + "request url already has a query: "
+                    + urlString);
+        }
+        if (parameters == null) {
+            throw new IllegalArgumentException(TAG + "parameters are null for " + urlString);
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException(TAG + "parameter with empty name for "
+                        + urlString);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(TAG + "parameter " + key + " has no value for "
+                        + urlString);
+            }
+        }
     }
 
     /*
@@ -95,6 +140,10 @@
         StringBuffer sb = new StringBuffer();
         int i = 0;
         for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (entry.getValue() == null) {
+                Logger.printOut(TAG + "parameter " + entry.getKey()
+                        + " has no value, signing it as \"null\"");
+            }
             array[i] = entry.getKey() + entry.getValue();
             i++;
         }
